When the one-time password fails the check in the payment confirmation dialog, pressing confirm still closes the dialog. The user loses what they typed and has to start the payment step again to fix one wrong digit. The dialog should stay open after a rejected code, with the code ready to be typed over, and close only when the code is accepted or the user cancels. The keyboard's done key should also confirm, exactly as the button does. An accepted code must still send the payment as today, including the five-second protection against repeats.

The confirm listener in onCreateDialog reads as if it controls when the dialog closes: it calls validateAndConfirm, and dismisses only inside the branch where that returns true. But the listener goes to the builder through setPositiveButton, and a platform AlertDialog closes itself after any of its three buttons is pressed, whatever the listener did. The comment about the empty cancel listener already relies on that default. So the explicit dismiss on the success path is redundant, and the failure path, which looks as if it leaves the dialog alone, closes it too.

The effect falls on the user who makes a mistake. A one-time password is copied by hand from a message, so a wrong or missing digit is an ordinary event. Today it costs the whole dialog, including the payee and amount the user was checking. Whatever message validateAndConfirm gives on failure, and it probably gives one, also ends up pointing at a field that has gone.

Nothing inside the present listener can cure this, because the framework posts its own dismissal after the listener has been called. The usual remedy is to give the builder no listener for the positive button and to put a View.OnClickListener on the button itself once it exists. That replaces the AlertDialog's internal click handler, so confirm closes the dialog only when my code says so. Cancel keeps the default handler and its empty listener, and goes on closing the dialog as before.

The button does not exist straight after builder.create(); AlertDialog builds its content when it is first shown, and getButton gives null before that. I therefore attach the listeners from an OnShowListener. Overriding onStart in the fragment would be the other natural hook, but the parent class may do its own work there, and a show listener keeps the wiring beside the dialog it belongs to. DialogFragment claims the cancel and dismiss listeners of its dialog, not the show listener, so there is no clash with the support code.

The show callback would run more than once only if the dialog were dismissed and shown again, since a DialogFragment merely hides its dialog when it stops and makes it visible again when it starts. Setting the same two listeners again merely replaces equal ones, so no guard is needed. I do want the method's comment to say so, because otherwise someone will wonder whether listeners pile up.

With the decision in one method, attemptPayment, the keyboard can share it. The user has just typed a code, and the done key is under their thumb. I set the action part of the field's IME options to IME_ACTION_DONE and keep the other flags, masking with IME_MASK_ACTION, so that anything the layout has chosen beyond the action survives. The editor listener handles that one action and returns false for everything else, which leaves other keys to the platform.

Returning true for the done action has a useful side effect. The platform's default for that action hides the keyboard, and consuming it skips that step. After a rejected code the user still has the keyboard and can type at once; after an accepted one the dialog window goes away and the keyboard should go with it.

On rejection the new method focuses the code field and selects its text, so the next digit typed replaces the bad code, while someone who wants to mend a single digit can tap into it. I prefer this to clearing the field, which would throw away a nearly correct code. With an empty field the selection is simply empty. I do not disable the confirm button until something is typed, because that would take away whatever validateAndConfirm tells the user about an empty code.

Take a code that validateAndConfirm rejects. Under the present listener the condition is false, the body is skipped, submitPayment is not called, and the AlertDialog then closes. Under the new method the same false result leads to the focus and selection calls and a return; submitPayment is again not called, but the dialog remains. A corrected code then passes on the next press, the dialog closes, and the payment goes out with the corrected text.

The accepted path must keep its order: validate, dismiss, check the time, record the time, submit. If a submission was accepted at 100000 ms and another pass arrives at 103000 ms, the difference is 3000, below 5000, so it is dropped both before and after. At 105000 ms the difference is exactly 5000, which is not below the limit, so both versions send it. The check matters slightly more now that the button and the done key are two ways into the same payment, and because both go through attemptPayment they share the one lastClickTime. A rejected attempt does not touch that field, so a quick correction is never held back by an earlier mistake.

What callers do is unaffected. ResponseHandler creates the dialog with a message flow and itself as the listener, and neither the constructor nor the type it gets needs to change. What does need checking is validateAndConfirm in the parent class: if on failure it does something that assumes the dialog is closing, such as opening another one, the two would now overlap. I expect it only reports the error and returns false, and it is still called once per attempt with the same arguments.

Two comments become wrong and have to move with the behaviour. The description at the top says that pressing confirm runs the check, and it should now mention the done key and what a rejection does. The remark beside setCanceledOnTouchOutside says that only the buttons close the dialog, which no longer explains confirm, so it should distinguish cancel's default dismissal from confirm's deliberate one. The note at the builder should also say why the positive button is given no listener, since a null there looks like an oversight and someone might well put one back.

A test should show the dialog, make the check fail and press confirm, then assert that the dialog is still showing, the text is still there and selected, and nothing has been forwarded. A second press with an acceptable code should dismiss the dialog and forward exactly once with that code. The same pair should be run through the done action, and another editor action should leave everything untouched. Cancel should still close without forwarding, and hiding and showing the dialog before confirming should still produce a single submission.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog for a bill payment. buildDialogView fills a layout with the payee
  * name, bill id, payment id, formatted amount and one-time password hint from the flow's
- * BillInquiryResponse, and onCreateDialog wraps that layout in an AlertDialog. Pressing confirm
- * runs validateAndConfirm on the entered code. Once it passes, and provided no submission was
+ * BillInquiryResponse, and onCreateDialog wraps that layout in an AlertDialog. Pressing confirm, or
+ * the done key of the keyboard, runs validateAndConfirm on the entered code. A rejected code leaves
+ * the dialog open for another try. Once the code passes, and provided no submission was
  * accepted in the previous five seconds, submitPayment forwards the flow with that code to
  * MobileBankingService.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,24 +66,9 @@
         View confirmDialogView = buildDialogView((BillInquiryResponse) flow.getInquiryResponseMessage());
         codeInput = (EditText) confirmDialogView.findViewById(R.id.edt_one_time_pass);
 
-        DialogInterface.OnClickListener positiveDialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed as soon as validation passes, even when the time check
-                // below then drops the submission.
-                if (validateAndConfirm(codeInput, flow)){
-                    dialogInterface.dismiss();
-                    // Drops a repeat within 5000 ms of the last accepted submission: if one was
-                    // accepted at 100000 ms, a second pass at 103000 ms gives 3000, which is under
-                    // 5000, so no payment is sent.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 5000){
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    submitPayment(codeInput.getText().toString());
-                }
-            }
-        };
+        // Asks the keyboard for a done key and keeps the other options of the field.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -97,13 +85,67 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton(getLocalizedString(R.string.confirm), positiveDialogClickListener);
-        AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog; only the buttons do, and the empty cancel
-        // listener relies on AlertDialog buttons dismissing the dialog by default.
+                // No listener here, because AlertDialog closes the dialog after calling it, even for
+                // a rejected code. listenForConfirm sets the real one once the button exists.
+                .setPositiveButton(getLocalizedString(R.string.confirm), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                listenForConfirm(dialog);
+            }
+        });
+        // Touching outside does not close the dialog. The empty cancel listener relies on
+        // AlertDialog buttons dismissing the dialog by default; confirm dismisses it only from
+        // attemptPayment.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Lets the confirm button and the done key of the code field start a payment attempt. Runs on
+     * every show of the dialog; a repeated call only replaces the listeners.
+     */
+    private void listenForConfirm(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptPayment(dialog);
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                attemptPayment(dialog);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code. A rejected code stays selected in the open dialog, so that typing
+     * replaces it. An accepted one dismisses the dialog, even when the time check below then drops
+     * the submission.
+     */
+    private void attemptPayment(DialogInterface dialog) {
+        if (!validateAndConfirm(codeInput, flow)) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        // Drops a repeat within 5000 ms of the last accepted submission: if one was accepted at
+        // 100000 ms, a second pass at 103000 ms gives 3000, which is under 5000, so no payment is
+        // sent.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 5000) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        submitPayment(codeInput.getText().toString());
     }
 
     private void submitPayment(String code) {
